The registration tests cover only the happy path and two refusals. A code typed while none has been sent is refused, but nothing checks that a wrong code is refused once a real one exists, or that fixing it lets the user move on. Step two is never submitted offline, even though step one checks that an offline tap leaves the screen usable. A dropped connection on the last screen could lose the filled form, write a half-made member row, or block a retry, and no test would notice. These paths should be covered.

The test class drives the two registration screens through the shared helpers from AppTest. Step one has a happy-path test. It also has a test that refuses a code typed before any was requested, and checks that an offline code tap can be repeated. Step two has a happy-path test that fills every field, picks an address through AddressSelect, attaches a photo from im_yyzz and checks the resulting members row. It has one refusal test for an empty name.

Two gaps stand out. The first is in step one. The only code refusal in the file comes when no code has been sent at all. The screen may well refuse that case simply because it holds no issued code yet. That says nothing about comparing a typed code against a real one. A screen that accepted any non-empty code once a code had been sent would pass every test here. The refusal might also be sticky: the screen could keep refusing after the user fixes a typo. Nothing shows that it does not.

The second gap is in step two. Step one's test shows that the no-network path in these screens posts the toast "无网络连接" and leaves the control usable. Step two's submit goes to the server as well, since it uploads the photo and creates the member. Yet it is only ever submitted online. Going offline on the last screen is the most costly failure for a user, because the whole form is filled by then. Offline, the screen must keep the form and write no members row. Back online, the same filled form must go through.

For step one I want a test that requests a code, waits for the countdown, and reads the issued code with server.smsCode(PHONE). It then types a code that differs from it, with the passwords filled and matching. The expected result is the known toast "验证码错误,请检查后输入" and no started activity. The test then types the real code into the same screen and expects ActivityRegister2 to follow with the phone as its m_mobile extra. This pins down both the comparison and that the refusal does not stick.

I need a wrong code that differs from the issued one in its digits only. A wrong length might fail on a different check with a toast I do not know. So I build it from the issued code by changing the last character: a '9' becomes '0', and any other digit goes up by one. An issued "482913" becomes "482914", and "123459" becomes "123450". The result has the same length and is always different. I keep this in a small static helper so the test reads as intent. It leans on the code being digits, which the countdown flow and the "020305" example in the other test suggest is probably so.

For step two, the offline test needs the same filled form as the happy-path test. That sequence is about a dozen lines: three typed fields, the address round trip through AddressSelect with receiveResult, then the photo dialog. Copying it would make the two tests drift. So I move it into a helper that takes the ActivityRegister2. It keeps the address assertion "广东省广州市天河区" inside, so the happy-path test still checks the address exactly as before, and the offline test checks it too. The happy-path test then calls the helper and goes on with its submit and row checks unchanged. No assertion is dropped or loosened. The helper declares throws Exception, matching the test that already declared it.

The offline test fills the form, calls online(false) and clicks btn_next. It waits for "无网络连接", then asserts that the activity is not finishing and that row("members", "m_mobile", PHONE) is null. It calls online(true) and clicks btn_next again without retyping anything. Then it awaits Activity_Login and reads the row. The row must exist, carry the typed name "赵六", and have m_check_state 0, the awaiting-review state the happy-path test already documents. Checking that one field proves the retry used the original input rather than an empty form.

Take the same filled form as an example. Online, one tap leads to login and a row with m_nick "赵六". Offline, the test expects the toast, an open screen and no row. After online(true), one more tap must give the same row the online path gives. If the screen cleared its photo or address on the failed attempt, the retry would probably hit a different refusal. The await on Activity_Login would then not complete, and the test would catch that.

I considered other step-one refusals, such as a password mismatch or a too-long phone. Their toasts do not appear anywhere in these tests. Asserting invented message texts, or asserting no started activity without a toast to wait on, would be fragile. A validation could run after an asynchronous call, and a bare null check could pass before the screen had even reacted. So I keep to refusals whose messages the file already names, where waitForToast gives a firm point to check against.

Some edge cases matter here. PHONE is documented as belonging to no member at the start, so the null row check before the retry really shows that the offline attempt wrote nothing. The type helper evidently replaces field contents, since the first step-one test types a seven-digit number and then PHONE into the same field. That means retyping the code on the same screen is safe. The wrong-code test reads server.smsCode only after the countdown starts, which the existing test treats as the sign that the request succeeded.

The header comment describes only the walk-through. I add a sentence saying that both steps are also tested against a wrong code and an offline submit that must be repeatable, so the comment keeps matching what the class covers.

Nothing outside this test class changes. The new members are package-level helpers and test methods in the class. step1 and step2 keep their signatures, and PHONE is unchanged, so any other test that relies on them behaves as today.

@@ -3,7 +3,8 @@
  * checks the phone format, asks the server for an SMS code, and passes the phone and the MD5 of
  * the password to step two. Step two takes name, shop, a second phone, an address and a photo from
  * im_yyzz, then creates a members row awaiting review and returns to login. step2 launches that
- * screen directly with the extras step one sends, so its tests skip the code.
+ * screen directly with the extras step one sends, so its tests skip the code. Both steps are also
+ * checked against a wrong code and against an offline submit that must be repeatable.
  */
 package com.eldaria.sugarnest_agent.my;
 
@@ -47,6 +48,32 @@
         return launch(ActivityRegister2.class, new Intent().putExtra("m_mobile", PHONE).putExtra("m_password", MD5Manager.getMd5Code(password)));
     }
 
+    /**
+     * Fills every field of step two as a user would: name, shop, second phone, the address picked
+     * through AddressSelect with its wheels untouched, and a photo from im_yyzz.
+     */
+    void fillStep2(ActivityRegister2 a) throws Exception {
+        type(a, R.id.ed_name, "赵六");
+        type(a, R.id.ed_shop_name, "六六小卖部");
+        type(a, R.id.ed_phone2, "13900000002");
+        click(a, R.id.tv_address);
+        ShadowActivity.IntentForResult pick = startedForResult(a);
+        AddressSelect select = launch(AddressSelect.class, pick.intent);
+        // Pressing ok with the wheels untouched returns the first province, city and area.
+        click(select, R.id.ok);
+        shadowOf(a).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("广东省广州市天河区", text(a, R.id.tv_address));
+        click(a, R.id.im_yyzz);
+        chooseInDialog(1);
+        pickPhoto(a);
+    }
+
+    /** A code of the same length as the one issued, differing from it in the last digit. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void step1SendsACodeAndHandsOnThePhoneAndHashedPassword() throws Exception {
         ActivityRegister1 a = step1();
@@ -66,6 +93,28 @@
         ActivityRegister2 next = follow(a, ActivityRegister2.class);
         assertEquals(PHONE, next.getIntent().getStringExtra("m_mobile"));
         assertEquals(MD5Manager.getMd5Code("123456"), next.getIntent().getStringExtra("m_password"));
+    }
+
+    @Test
+    public void step1RefusesAWrongCodeAndThenAcceptsTheRightOne() throws Exception {
+        ActivityRegister1 a = step1();
+        type(a, R.id.ed_phone, PHONE);
+        click(a, R.id.tv_get_code);
+        waitFor(() -> text(a, R.id.tv_get_code).startsWith("请稍等("));
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        // A code was sent, but a different one must still be refused and step two must not start.
+        type(a, R.id.ed_code, wrongCode(code));
+        type(a, R.id.ed_password, "123456");
+        type(a, R.id.ed_password2, "123456");
+        click(a, R.id.btn_next);
+        waitForToast("验证码错误,请检查后输入");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal is not sticky: correcting the code lets the same screen move on.
+        type(a, R.id.ed_code, code);
+        click(a, R.id.btn_next);
+        ActivityRegister2 next = follow(a, ActivityRegister2.class);
+        assertEquals(PHONE, next.getIntent().getStringExtra("m_mobile"));
     }
 
     @Test
@@ -93,19 +142,7 @@
     @Test
     public void step2RegistersAMemberAwaitingReview() throws Exception {
         ActivityRegister2 a = step2("123456");
-        type(a, R.id.ed_name, "赵六");
-        type(a, R.id.ed_shop_name, "六六小卖部");
-        type(a, R.id.ed_phone2, "13900000002");
-        click(a, R.id.tv_address);
-        ShadowActivity.IntentForResult pick = startedForResult(a);
-        AddressSelect select = launch(AddressSelect.class, pick.intent);
-        // Pressing ok with the wheels untouched returns the first province, city and area.
-        click(select, R.id.ok);
-        shadowOf(a).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("广东省广州市天河区", text(a, R.id.tv_address));
-        click(a, R.id.im_yyzz);
-        chooseInDialog(1);
-        pickPhoto(a);
+        fillStep2(a);
         click(a, R.id.btn_next);
         await(a, Activity_Login.class);
         Map<String, Object> m = row("members", "m_mobile", PHONE);
@@ -119,6 +156,27 @@
     }
 
     @Test
+    public void step2OfflineSubmitCreatesNothingAndCanBeRepeated() throws Exception {
+        ActivityRegister2 a = step2("123456");
+        fillStep2(a);
+        // Offline, submitting shows only the no-network toast; the screen stays open and no member
+        // row is written.
+        online(false);
+        click(a, R.id.btn_next);
+        waitForToast("无网络连接");
+        assertFalse(a.isFinishing());
+        assertNull(row("members", "m_mobile", PHONE));
+        // Back online, the same filled form must go through without being filled in again.
+        online(true);
+        click(a, R.id.btn_next);
+        await(a, Activity_Login.class);
+        Map<String, Object> m = row("members", "m_mobile", PHONE);
+        assertNotNull(m);
+        assertEquals("赵六", m.get("m_nick"));
+        assertEquals(0, ((Number) m.get("m_check_state")).intValue());
+    }
+
+    @Test
     public void step2RefusesAnEmptyName() {
         ActivityRegister2 a = step2("123456");
         // With every field empty, the name is the one reported.
